The fixture that builds a group snapshot for the group store tests is hard to read. One expression holds the group's own column values, the relation lists and, inside a loop, every column of a membership. It also works out whether a membership is mine twice, once for each of the two flags that must always agree. Someone changing one kind of test data has to pick through the rest, and could easily make the two flags disagree. The fixture should read as a short outline of a snapshot and decide ownership once. The data it produces and the way the tests request it must stay the same.

The `group` function returns a `DbGroupWithRelations` and does three jobs in one expression. It fills a `DbGroup` with a long run of positional values, lists the relations, and maps `1..members` to `DbMembership` objects whose columns are spelled out inside the lambda. What a reader wants to know is how many memberships the snapshot has and which of them is mine. Both answers are buried among nulls and fixed strings.

The ownership rule is the real duplication. `isSelf` and `isBehalf` are each given `self && n == 1`, so the same condition is written twice on one line. The KDoc says m1 is marked self and behalf together, which makes this one decision that feeds two flags. If someone changes only one copy, the fixture produces a membership that is self but not behalf, or the reverse, and a test could fail or pass for a reason that has nothing to do with the store.

I want `group` to keep only the shape of the snapshot, with the column values moved into two small private builders. `groupRow(id)` returns the `DbGroup`, and `membership(groupId, n, mine)` returns one `DbMembership`. The loop stays in `group`, because the number of memberships and the choice of which one is mine belong to the snapshot. The condition is then evaluated once per membership and passed as `mine`, and `membership` uses that value for both flags.

A smaller option is a local `val mine = self && n == 1` at the top of the lambda. That removes the repeated condition, but the long column list stays nested inside the relation list, so most of the reading problem remains. Going the other way, I could let callers pass a ready list of memberships to `group`. Each test would then have to build that list and apply the ownership rule itself, which spreads the rule out again. Keeping the parameters `id`, `self` and `members`, with the default of 1 for `members`, means existing calls need no change.

Take `group("g1", self = true, members = 2)`. Under the present lines, n = 1 gives a membership with id "g1-m1", profile "p1" and both flags true, while n = 2 gives "g1-m2", "p2" and both flags false. Under the new lines, the lambda calls `membership("g1", 1, mine = true)` and then `membership("g1", 2, mine = false)`, which build the same two objects in the same order. The group itself has id "g1" and name "Group g1" either way.

With `self = false` and the default count, `self && n == 1` is false for the only membership, so "g2-m1" for group "g2" carries neither flag, before and after. A count of 0 makes `1..0` an empty range, so the membership list is empty in both versions. The fixed values, such as the birth date "2000-01-01" and the timestamp `1000L`, move across unchanged. I keep the leading arguments positional, in the same order, because a swap between neighbouring nulls or strings might still compile.

The comments need to follow the code. The KDoc on `group` currently describes membership ids, profiles and the birth date, and those details belong on `membership` once the columns live there. What remains on `group` is the count, the rule that only m1 can be mine, and the note that the other relations are empty. The header comment still describes `group` correctly, but it should also say where the fixed values are, since that is the first thing someone editing test data will look for.

No new test is needed, since this only rearranges how test data is built. The existing assertions on the overview and the memberships are the right check, and they should hold without any adjustment. All memberships share one birth date, so comparing that date cannot show which membership it came from. Giving them different dates would change the data, so I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group store that LegacyDatabaseImpl hands out, run against an in-memory
  * CoreDatabase opened before each test and closed after. group builds a full group snapshot with a
- * chosen number of memberships, where only the first can be mine. The tests save snapshots and
+ * chosen number of memberships, where only the first can be mine. Its rows come from groupRow and
+ * membership, which hold the fixed column values. The tests save snapshots and
  * read them back as single overviews, as all overviews, and as memberships. Together they check
  * counting, that groups without my membership are left out, and that a second save replaces the
  * memberships instead of merging them.
@@ -48,32 +49,38 @@
     fun close() = CoreDatabase.close()
 
     /**
-     * Memberships get ids "<group>-m1" and so on, profiles p1 and up, and birth date "2000-01-01".
-     * Only m1 is marked self and behalf, and only when self is true. All other relations are left
-     * empty.
+     * Snapshot of one group with as many memberships as members says, numbered from m1. Only m1 is
+     * mine, and only when self is true. All other relations are left empty.
      */
     private fun group(id: String, self: Boolean, members: Int = 1) = DbGroupWithRelations(
-        group = DbGroup(
-            id, GroupType.ADULTS, OrganizationType.GROUP, "Group $id", null, null, null, "football", null, null,
-            "NO", "p-contact", null, null, null, 0, 1000L, PrimaryContactType.EMAIL, EventVisibility.INVITEES,
-            false, false, false, false, false, false, true,
-        ),
+        group = groupRow(id),
         fieldsDef = DbMemberFieldsDef(id, emptyList(), DefaultMemberFieldsDef(), emptyList()),
         payoutAccounts = emptyList(),
         membershipRequests = emptyList(),
-        memberships = (1..members).map { n ->
-            DbMembership(
-                "$id-m$n", id, "p$n", "First", "Last", null, null, null, 1000L, "2000-01-01", null, null, null,
-                null, null, isSelf = self && n == 1, isBehalf = self && n == 1, isChild = false, isMember = true,
-                isAdmin = false, isAdminPending = false, isPending = false, isContactInfoVisible = true,
-                isDobVerified = false, isProcessingNeeded = false, hasClubMembershipCard = false,
-            )
-        },
+        memberships = (1..members).map { n -> membership(id, n, mine = self && n == 1) },
         guardians = emptyList(),
         subgroups = emptyList(),
         roles = emptyList(),
         membershipRoleRelations = emptyList(),
         subgroupMembershipRelations = emptyList(),
+    )
+
+    /** The group's own columns. Only the id and the name "Group <id>" differ between groups. */
+    private fun groupRow(id: String) = DbGroup(
+        id, GroupType.ADULTS, OrganizationType.GROUP, "Group $id", null, null, null, "football", null, null,
+        "NO", "p-contact", null, null, null, 0, 1000L, PrimaryContactType.EMAIL, EventVisibility.INVITEES,
+        false, false, false, false, false, false, true,
+    )
+
+    /**
+     * Membership number n of a group, with id "<group>-m<n>", profile "p<n>" and birth date
+     * "2000-01-01". When mine is true it is marked both self and behalf, otherwise neither.
+     */
+    private fun membership(groupId: String, n: Int, mine: Boolean) = DbMembership(
+        "$groupId-m$n", groupId, "p$n", "First", "Last", null, null, null, 1000L, "2000-01-01", null, null, null,
+        null, null, isSelf = mine, isBehalf = mine, isChild = false, isMember = true,
+        isAdmin = false, isAdminPending = false, isPending = false, isContactInfoVisible = true,
+        isDobVerified = false, isProcessingNeeded = false, hasClubMembershipCard = false,
     )
 
     @Test
